The two data chunk formats are decoded by near-identical code. The uncompressed and LZ4 paths each repeat the same steps: read and check the key id, build the IV from the header bytes, read the tag and encrypted payload, decrypt, and set the buffer limit. Skipping the payload and checking the header checksum are also written out twice. A fix to one copy can easily miss the other. The goal is one shared implementation of these steps, with identical stream order, IVs, checksums, exceptions and results for both formats.

This reader handles two kinds of data chunk, AEN1 (uncompressed) and AE41 (LZ4). Each has its own lazy builder, its own read method and its own header check. Most of what these pairs do is the same.

readUncompressedChunk and readLz4Chunk both start with checkAndClearByteBuffer. Both then read a short key id and run verifyKeyId on it. Both write a header image into scratch through a ByteBufferDataOutput and call dataIntegrityService.iv over the first 18 or 22 bytes. Both read the 16-byte tag and then read the encrypted payload into encryptedChunk. Finally both call decryption.decryptGCM with secretKeys.get(keyId). The differences are small: which fields go into scratch, how long the IV input is, how many encrypted bytes there are, and where the plaintext goes. AEN1 decrypts straight into data.array(); AE41 decrypts into compressedChunk and then decompresses. Both end with the same two lines, data.limit(uncompressedSize) followed by Chunk.dataChunk(0, uncompressedSize, data.array()).

The skip closures in readUncompressedLazyChunk and readLz4LazyChunk are the same seek, position + 2 + 16 + size, with the same comment. The only difference is whether size is uncompressedSize or compressedSize. In verifyUncompressedHeader and verifyCompressedHeader, the last four lines are also the same: compute dataIntegrityService.checksum over the first 8 or 12 bytes of scratch, compare, and throw InvalidChunkChecksumException. With this many parallel copies, a change to the stream layout, such as the key id or tag width, has to be made in several places at once.

I will pull the shared steps into small private helpers and keep everything format-specific at the call sites. The first helper decryptPayload, taking the IV header length, the encrypted size and the target array. It reads the key id, verifies it, builds the IV from scratch, reads the tag and the payload, and decrypts into the target. The second, skipPayload, does the seek past key id, tag and payload for a given encrypted size, and keeps the existing comment. The third, verifyChecksum, takes the stored checksum and the header length and does the compare-and-throw. The fourth is a static helper that sets the limit and returns the data chunk.

Order matters here, because the read methods depend on the input being positioned directly after the chunk header. Today each read method takes the key id first and only then writes scratch. With the shared helper, the caller writes the header image into scratch first and then calls decryptPayload, which reads the key id. That moves only in-memory writes to scratch ahead of the key id read. The sequence of input reads stays the same: key id, then tag, then payload. verifyKeyId still runs before the IV is computed, and nothing touches scratch between the caller's writes and the iv call inside the helper. If a key id is invalid, InvalidChunkKeyIdException is still thrown before any tag or payload bytes are read. The only side effect of the new order is that scratch already holds the header image at that point, and nobody reads that.

I considered a different split: one generic read method that takes a flag for compression and branches inside. I rejected it. It would mix the LZ4-specific null check on compressedChunk and the decompress step into shared code, and the two header layouts are different enough that the branch would have to appear in several spots. Helpers for the common steps leave each format's header layout visible where it is written. That is also where the IV layout has to match the writer.

I also thought about folding the AE41 and AEN1 cases of readLazyChunk together. They are short and the positional bookkeeping reads clearly as it is, so I leave them alone. Keeping the scope tight also keeps the claim "behaviour unchanged" easy to check.

An AEN1 example: 1000 bytes read right after a 65536-byte chunk. The current code builds scratch from AEN1, 1000, the checksum and 65536, takes the IV over 18 bytes, reads the tag and 1000 encrypted bytes, and decrypts into data.array(). The new code calls decryptPayload(18, 1000, data.array()) after writing the same scratch fields. The key id read, IV, tag and decryption call are identical. The result has limit 1000 and Chunk.dataChunk(0, 1000, data.array()). If that chunk is skipped instead, both versions seek to position + 2 + 16 + 1000, which is 1018 bytes on.

An AE41 example: uncompressedSize 4000 and compressedSize 400. The IV still covers 22 bytes of scratch: format, both sizes, checksum and running position. decryptPayload(22, 400, compressedChunk) decrypts the 400 bytes into compressedChunk, and then lz4.decompress fills data.array() as before. A skip moves 418 bytes, as before. The null check on compressedChunk still comes after checkAndClearByteBuffer and before any input is read, so with compression disabled the reader still throws InvalidChunkDataFormatException(AE41) without consuming the key id.

For the header checks, verifyUncompressedHeader keeps its size bounds and its scratch writes of format and uncompressedSize, then calls verifyChecksum(checksum, 8). verifyCompressedHeader keeps all of its size checks and calls verifyChecksum(checksum, 12) after writing the three ints. The exception type and its arguments, the stored checksum and the calculated one, are unchanged. I declare throws IOException on the helper so it fits both callers, whatever the exception hierarchy turns out to be.

The lambdas passed to LazyDataChunk become () -> skipPayload(size). That is compatible with DataChunkSkipControl, whose skip returns void and declares IOException. The read lambdas stay as they are. The comment on readUncompressedChunk still holds: the method must run while the input sits right after the header, because decryptPayload continues reading from there.

Tests should confirm that this is purely a refactor. For a round trip, an entry with an AEN1 chunk followed by an AE41 chunk should decrypt and decompress to the same bytes as before, and its skip-only walk through consumeFully should end at the same input position. Separately, an out-of-range key id should throw InvalidChunkKeyIdException for both formats, and the input position afterwards should be just past the key id. A corrupted header checksum should throw InvalidChunkChecksumException with the same two values for both formats. An AE41 chunk read with compression disabled should still fail with the data format exception while the header walk still succeeds.

@@ -140,11 +140,7 @@
 		long uncompressedPosition = entryUncompressedPosition;
 		return new LazyDataChunk(uncompressedSize, (data) -> {
 			return readUncompressedChunk(uncompressedPosition, uncompressedSize, checksum, data);
-		}, () -> {
-			// key id, tag length, encrypted chunk length
-			input.seek(input.position() + 2 + 16 + uncompressedSize);
-		}
-		);
+		}, () -> skipPayload(uncompressedSize));
 	}
 
 	/**
@@ -154,8 +150,6 @@
 	private Chunk readUncompressedChunk(long uncompressedPosition, int uncompressedSize, short checksum,
 			ByteBuffer data) throws IOException {
 		checkAndClearByteBuffer(data);
-		short keyId = input.readInt16();
-		verifyKeyId(keyId);
 		ByteBufferDataOutput dataOutput = new ByteBufferDataOutput(scratch);
 		dataOutput.writeInt32(AEN1);
 		dataOutput.writeInt32(uncompressedSize);
@@ -163,12 +157,8 @@
 		dataOutput.writeInt64(uncompressedPosition);
 		// The IV is rebuilt from the 18 header bytes, the running position included, so that
 		// position must match the one the writer used.
-		byte[] iv = dataIntegrityService.iv(scratch, 0, 18);
-		input.readData(tag);
-		input.readData(encryptedChunk, uncompressedSize);
-		decryption.decryptGCM(secretKeys.get(keyId), iv, tag, encryptedChunk, 0, uncompressedSize, data.array(), 0);
-		data.limit(uncompressedSize);
-		return Chunk.dataChunk(0, uncompressedSize, data.array());
+		decryptPayload(18, uncompressedSize, data.array());
+		return toDataChunk(data, uncompressedSize);
 	}
 
 	private LazyChunk readLz4LazyChunk(int dataFormat) throws IOException {
@@ -180,11 +170,7 @@
 		return new LazyDataChunk(uncompressedSize, (data) -> {
 			return readLz4Chunk(uncompressedPosition, uncompressedSize, compressedSize, checksum,
 					data);
-		}, () -> {
-			// key id, tag length, encrypted chunk length
-			input.seek(input.position() + 2 + 16 + compressedSize);
-		}
-		);
+		}, () -> skipPayload(compressedSize));
 	}
 
 	private Chunk readLz4Chunk(long uncompressedPosition, int uncompressedSize, int compressedSize, short checksum,
@@ -195,23 +181,17 @@
 		if (compressedChunk == null) {
 			throw new InvalidChunkDataFormatException(AE41);
 		}
-		short keyId = input.readInt16();
-		verifyKeyId(keyId);
 		ByteBufferDataOutput dataOutput = new ByteBufferDataOutput(scratch);
 		dataOutput.writeInt32(AE41);
 		dataOutput.writeInt32(uncompressedSize);
 		dataOutput.writeInt32(compressedSize);
 		dataOutput.writeInt16(checksum);
 		dataOutput.writeInt64(uncompressedPosition);
-		byte[] iv = dataIntegrityService.iv(scratch, 0, 22);
-		input.readData(tag);
-		input.readData(encryptedChunk, compressedSize);
-		decryption.decryptGCM(secretKeys.get(keyId), iv, tag, encryptedChunk, 0, compressedSize, compressedChunk, 0);
+		decryptPayload(22, compressedSize, compressedChunk);
 		// Decompresses into the caller's array, which checkAndClearByteBuffer fixed at 65536
 		// bytes, at least any accepted uncompressedSize.
 		lz4.decompress(compressedChunk, 0, compressedSize, data.array(), 0);
-		data.limit(uncompressedSize);
-		return Chunk.dataChunk(0, uncompressedSize, data.array());
+		return toDataChunk(data, uncompressedSize);
 	}
 
 	/**
@@ -298,6 +278,46 @@
 	}
 
 	/**
+	 * Reads the key id, tag and encrypted payload that follow a data chunk's header and decrypts
+	 * the payload into target. The caller must already have written the first headerLength bytes
+	 * of scratch, which the IV is built from.
+	 */
+	private void decryptPayload(int headerLength, int encryptedSize, byte[] target) throws IOException {
+		short keyId = input.readInt16();
+		verifyKeyId(keyId);
+		byte[] iv = dataIntegrityService.iv(scratch, 0, headerLength);
+		input.readData(tag);
+		input.readData(encryptedChunk, encryptedSize);
+		decryption.decryptGCM(secretKeys.get(keyId), iv, tag, encryptedChunk, 0, encryptedSize, target, 0);
+	}
+
+	/**
+	 * Seeks past the key id, tag and encrypted payload that follow a data chunk's header.
+	 */
+	private void skipPayload(int encryptedSize) throws IOException {
+		// key id, tag length, encrypted chunk length
+		input.seek(input.position() + 2 + 16 + encryptedSize);
+	}
+
+	/**
+	 * Limits data to the decoded bytes and wraps its array as a data chunk.
+	 */
+	private static Chunk toDataChunk(ByteBuffer data, int uncompressedSize) {
+		data.limit(uncompressedSize);
+		return Chunk.dataChunk(0, uncompressedSize, data.array());
+	}
+
+	/**
+	 * Compares checksum with the one calculated over the first headerLength bytes of scratch.
+	 */
+	private void verifyChecksum(short checksum, int headerLength) throws IOException {
+		short calculated = dataIntegrityService.checksum(scratch, 0, headerLength);
+		if (checksum != calculated) {
+			throw new InvalidChunkChecksumException(checksum, calculated);
+		}
+	}
+
+	/**
 	 * A negative size fails before the tag is used. The 16-byte IV covers format, size and the
 	 * position before this chunk. Decrypting empty data with key 0 does nothing but check the tag
 	 * against that IV.
@@ -325,10 +345,7 @@
 		ByteBufferDataOutput output = new ByteBufferDataOutput(scratch);
 		output.writeInt32(dataFormat);
 		output.writeInt32(uncompressedSize);
-		short calculated = dataIntegrityService.checksum(scratch, 0, 8);
-		if (checksum != calculated) {
-			throw new InvalidChunkChecksumException(checksum, calculated);
-		}
+		verifyChecksum(checksum, 8);
 	}
 
 	private void verifyCompressedHeader(int dataFormat, int uncompressedSize, int compressedSize, short checksum)
@@ -347,10 +364,7 @@
 		output.writeInt32(dataFormat);
 		output.writeInt32(uncompressedSize);
 		output.writeInt32(compressedSize);
-		short calculated = dataIntegrityService.checksum(scratch, 0, 12);
-		if (checksum != calculated) {
-			throw new InvalidChunkChecksumException(checksum, calculated);
-		}
+		verifyChecksum(checksum, 12);
 	}
 
 	/**
